Lesson titles are stored as HTML, and titles that end in a block tag or a line break (a closing paragraph, a div or a trailing br) show up with blank lines under them. Those rows in the dialogue list come out taller than the others and look uneven. The visible title should have no leading or trailing blank space, and its bold, italic and other styling should still show.

In the row binding, the title goes through `lession.getTitle().trim()` and then `Html.fromHtml`, and the resulting `Spanned` is handed straight to `txtTitle`. The existing comment says the trimming removes whitespace from the HTML source. That is the weak spot. Whitespace in the source is not what the user sees. `Html.fromHtml` turns markup into characters: block elements such as paragraphs and divs, and br tags, become newline characters in the output. A title like "<b>Xin chào</b><br>" has nothing for `trim()` to remove, because it ends in ">". It still parses to "Xin chào" followed by a newline. A title wrapped in a paragraph tag ends in one or more newlines in the same way. The TextView renders those as empty lines, so the row grows.

The fix has to act on the parsed text, not only on the source. I could strip trailing br and closing block tags from the string with patterns before parsing. That means guessing every tag that produces a break, and it is fragile with attributes and nesting. Calling `toString().trim()` on the result would remove the newlines, but it would also throw away the spans, and keeping the styling is the whole reason the title is parsed as HTML. So I will add a small private static helper. It walks inward from both ends of the `Spanned` while `Character.isWhitespace` is true, then returns `subSequence(start, end)`. On the span-carrying text that `Html.fromHtml` returns, `subSequence` keeps the spans that cover the kept range, so bold and italic survive. The source `trim()` stays as it is. It is harmless, and it keeps the input to the parser the same as today.

Edge cases. A title that is only markup, such as "<br>", trims to an empty sequence, and the loops stop because `start < end` and `end > start` guard them. The row then shows an empty title instead of a blank line, which is the intent. `Character.isWhitespace` is false for the non-breaking space that `&nbsp;` produces. Anyone who deliberately pads a title with `&nbsp;` keeps that padding, and only real spaces, tabs and newlines from the parse are removed. Text in the middle of the title is untouched, so a br between two sentences still breaks the line. The translation is plain text and does not pass through the parser, so it is left alone. The variable type changes from `Spanned` to `CharSequence` because that is what `subSequence` returns. `setText` accepts it directly. The `Spanned` import stays in use as the helper's parameter type. The comment above the call has to be rewritten, because its claim about trimming no longer describes what matters.

For a test, I would feed the helper the parsed form of "<p><i>Hello</i></p>" and check that the result is exactly "Hello" and still carries an italic span. I would also check that "a<br>b<br>" keeps its inner newline and loses only the last one, and that an all-markup title such as "<br>" gives length 0.

Nothing else in the adapter changes. The row count, item ids, the alternating background and the holder reuse stay as they are. The activity that builds this adapter from the dialogue lines passes the same list and gets the same rows, minus the trailing blank lines.

@@ -74,9 +74,10 @@
 		if (arrLessions != null) {
 			final ObjLession lession = arrLessions.get(position);
 
-			// Trimming before parsing removes leading and trailing whitespace from the HTML
-			// source; the translation is set as plain text.
-			Spanned title = Html.fromHtml(lession.getTitle().trim());
+			// Html.fromHtml turns block tags such as <p> or <div> and a final <br> into newlines,
+			// so the parsed text is trimmed as well; trimming only the HTML source would leave
+			// blank lines under the title. The translation is set as plain text.
+			CharSequence title = trimSpanned(Html.fromHtml(lession.getTitle().trim()));
 			mViewHolder.txtTitle.setText(title);
 			mViewHolder.txtTranslate.setText(lession.getTranslate());
 
@@ -90,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from parsed HTML, including the newlines produced
+	 * by block tags, while keeping the styling spans of the remaining text.
+	 */
+	private static CharSequence trimSpanned(Spanned text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
 	final class ViewHolder {
 		TextView txtTitle;
 		TextView txtTranslate;
